The settings test and the texted-code helper each spell out the same hand-rolled "let the screen run a few more rounds" wait: a counter array, a lambda that bumps it, and the same threshold. The wait should live in one shared helper that both call, behaving exactly as today.

Both spots need the same thing: a short pause for an answer that no view can signal. In awaitCode, the screen must take in the server's codeKey before a code is typed. In the settings test, the version check must answer before the version row is pressed. Each spot builds its own `int[] rounds = {0}` and passes `() -> ++rounds[0] > 5` to StartDriver.await. That lambda fails on checks 1 to 5 and passes on the sixth. Each spot also carries its own explanation, and the settings copy just points back at awaitCode ("the same six-check wait as awaitCode"). The threshold is therefore written twice, with nothing tying the two together. Changing one copy would silently leave the other behind, and the settings test leans on a comment in another method to explain itself.

I want one static helper next to awaitCode that owns the counter, the threshold and the explanation of why the counter is an array (the lambda can only capture an effectively final variable). awaitCode ends by calling it. The settings test calls it in place of its inline copy, and its comment shrinks to why it waits there. I could instead pass the round count as a parameter. Both callers use the same six checks, though, so a parameter would only add a number to repeat at each call. A plain no-argument helper keeps the single threshold in one place.

The helper must start a fresh counter on every call. Otherwise a second awaitCode in the same test, as in the register-then-reset test, would pass at once. Declaring the array inside the helper guarantees that.

Nothing observable changes. In awaitCode, the wait for StartDriver.sentCode(phone) and its assertTrue still run first, and then exactly six predicate checks follow, as now. In the settings test, the wait still sits between the cache-clear assertion and the version-row click. It still takes six checks, so the downUrl assertion runs at the same point. No name used by other files is touched: awaitToast and shownUrl stay as they are.

@@ -154,10 +154,18 @@
         // First waits until the server has recorded a code for this phone.
         StartDriver.await(() -> StartDriver.sentCode(phone) != null);
         assertTrue(phone, StartDriver.sentCode(phone) != null);
-        // The predicate bumps the counter on each check and is true on the sixth (1, 2, 3, 4, 5
-        // fail, 6 passes), giving the screen several more rounds to take in the server's answer
-        // before a code is typed; an array holds the counter because the lambda can only capture
-        // an effectively final variable.
+        // Gives the screen several more rounds to take in the server's answer before a code is
+        // typed.
+        awaitRounds();
+    }
+
+    /**
+     * Gives the screen several rounds of StartDriver.await to take in an answer that no view
+     * shows: the predicate bumps the counter on each check and is true on the sixth (1, 2, 3, 4,
+     * 5 fail, 6 passes); an array holds the counter because the lambda can only capture an
+     * effectively final variable, and each call starts a fresh one.
+     */
+    static void awaitRounds() {
         int[] rounds = {0};
         StartDriver.await(() -> ++rounds[0] > 5);
     }
@@ -609,10 +617,9 @@
         assertEquals("", text(settings, R.id.cacheSize));
 
         // The server offers a newer release: the version row opens the update page with its download.
-        int[] rounds = {0};
-        // The same six-check wait as awaitCode, giving the version check's answer time to arrive
+        // The same six-check wait as awaitCode gives the version check's answer time to arrive
         // before the row is pressed.
-        StartDriver.await(() -> ++rounds[0] > 5);
+        awaitRounds();
         settings.findViewById(R.id.versionLayout).performClick();
         Intent update = open(settings, VersionUpdateActivity.class).getIntent();
         // The update page gets the server's download address as the "downUrl" extra.
